In waybill rows, a delivery window that starts and ends on the same day prints that date twice with a dash between, which looks like a range and wastes space. Show such a window as a single date, and keep genuine multi-day windows as they are.

The text for tvFindPieceTime is always getTime(item.deliveryStartDate), a "——" and getTime(item.deliveryEndDate). getTime formats with the pattern "MM月dd日", so any difference in hours between the two timestamps disappears. A window from 08:00 to 18:00 on 5 March 2024 therefore reads "03月05日——03月05日". A driver scanning the list has to compare both halves to learn that the window covers only one day.

I want the row to print the date once when both timestamps fall on the same calendar day. The obvious shortcut is to compare the two getTime results, but that pattern has no year. A window from 5 March 2024 to 5 March 2025 would then collapse to "03月05日" and hide a whole year. Comparing the raw milliseconds is wrong in the other direction, because it only matches identical instants and would miss the 08:00 to 18:00 case. I therefore compare both dates formatted as "yyyy-MM-dd" and use getTime only for the displayed text. Formatting both values through RxTimeTool.milliseconds2String with a default SimpleDateFormat also means the day boundary follows the same default time zone as the displayed date.

With this rule, the 5 March 2024 window gives "03月05日", while a window from 5 March to 7 March 2024 still gives "03月05日——03月07日". A window that crosses midnight, from 23:00 on 5 March to 01:00 on 6 March, remains a range, since it touches two dates. The window exactly one year long still reads "03月05日——03月05日", as it does today; adding years to the text is a separate question. If both timestamps are equal, including both being zero, the row shows one date instead of a repeated one.

Both SelectorWayBillActivity and MyWayBillFragment build this adapter with item_my_waybill, so both screens pick up the shorter text without any change to their constructor calls. The file comment counts two private date helpers, so its wording has to change as well. A test should pin down the same-day, midnight-crossing and one-year cases with a fixed default time zone, because the calendar day depends on it.

@@ -1,7 +1,7 @@
 /*
  * Binds waybill records to list rows: for each row, convert registers the action buttons for child
  * clicks, fills in the route, goods, time and contact text, and then shows or hides sections by
- * waybillStatus. The two private helpers turn millisecond timestamps into short or full date
+ * waybillStatus. The private helpers turn millisecond timestamps into short, full or ranged date
  * strings. Every registered button reports through the adapter's child-click listener, so the host
  * screen tells the buttons apart by view id and row position. The status checks are the only thing
  * deciding which action block a driver sees.
@@ -62,7 +62,7 @@
         helper.setText(R.id.tvPiece, item.goodsName + "/" + item.transportMileage + "公里")
         helper.setText(
             R.id.tvFindPieceTime,
-            getTime(item.deliveryStartDate) + "——" + getTime(item.deliveryEndDate)
+            getTimeRange(item.deliveryStartDate, item.deliveryEndDate)
         )
         // Only the name is guarded against null; a null phone still shows as "null".
         helper.setText(R.id.tvFindName, (if (item.consignorName != null) item.consignorName else "") + "/" + item.consignorPhone)
@@ -162,6 +162,21 @@
         return RxTimeTool.milliseconds2String(date, sdf)
     }
 
+    /**
+     * Formats the delivery window. A window within one calendar day shows that day once; the year
+     * is part of the comparison because the short form leaves it out.
+     */
+    private fun getTimeRange(startDate: Long, endDate: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = RxTimeTool.milliseconds2String(startDate, sdf)
+        val endDay = RxTimeTool.milliseconds2String(endDate, sdf)
+        return if (startDay == endDay) {
+            getTime(startDate)
+        } else {
+            getTime(startDate) + "——" + getTime(endDate)
+        }
+    }
+
     private fun getTimeAll(date: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return RxTimeTool.milliseconds2String(date, sdf)
